Error replies are only parsed as structured API errors when the Content-Type header starts with the exact lower-case text "application/json". Media types are case-insensitive, so a server or proxy that sends "Application/JSON" or puts whitespace before the type gets a raw unexpected-response error instead of the parsed error. Meanwhile any type that merely begins with those characters, such as "application/jsonl", is handed to the JSON error parser as if it were JSON. A reply with no Content-Type at all may not be handled cleanly either.

Error classification should follow the actual media type: same type in any case, parameters and surrounding whitespace ignored, nothing else accepted.

The shared `handleResponse` in `Call` decides what to do with a reply in three steps. It returns `toResponse` on an exact status match. For a 4xx or 5xx status with a JSON body it throws whatever `ErrorDetails.from` builds. Everything else becomes an `IamClientError` that carries the raw bytes. The middle step identifies JSON with `contentType.startsWith("application/json")`, and that test is both too strict and too loose.

It is too strict because media type names are case-insensitive. "Application/JSON" or "application/JSON; charset=UTF-8" name the same type as the lower-case form, but `startsWith` compares characters exactly. A 404 carrying such a header therefore skips `ErrorDetails.from` and falls through to the generic "Unexpected response" error. The caller loses the structured error fields the API meant to deliver, even though the body is perfectly good JSON. Leading whitespace before the type has the same effect.

It is too loose because a prefix test cannot tell where the subtype ends. "application/jsonl" or "application/json-seq" start with the same eleven-plus characters and are accepted as JSON. Their bodies are not a single JSON document, so `ErrorDetails.from` probably fails while parsing, or reads only part of the body, and the caller gets a parse failure where an `IamClientError` with the raw bytes would have been more useful. I still have to check how `ErrorDetails.from` reacts to a body it cannot parse, but whatever it does, it is the wrong path for a non-JSON type.

There is also the case of a reply without a Content-Type header. Whether `Utils.contentType` returns an empty string or null there is something I still have to confirm. If it can return null, the current condition throws a NullPointerException from inside `handleResponse`, which hides the status code and body entirely. The check should treat a missing type as "not JSON" so the reply lands in the `IamClientError` branch like any other unexpected reply.

The fix is to compare the media type itself rather than a prefix of the raw header. I take everything before the first ';', which drops parameters such as charset. I trim it, lower-case it with `Locale.ROOT`, and require it to equal "application/json". Using `Locale.ROOT` matters: a default-locale lower-casing can map letters differently under some locales, and the comparison has to behave the same on every machine. A null header simply yields false. I put this in a small private static helper next to `toResponse` in `Call`, and put the "application/json" literal in a private constant on `Operations`, so the comment and the check refer to one spelling.

I considered broadening the test to accept structured-syntax types ending in "+json", such as problem documents. That would be a behaviour change of its own, though: those replies currently go to `IamClientError` (they do not start with "application/json"), and whether `ErrorDetails.from` understands that shape is not something this shared handler should assume. The task is to make the existing intent, application/json in any spelling, hold exactly, so I keep the set of accepted types at that one type. I also leave the `contentType` string passed to `toResponse` untouched. Success handling in each operation probably does its own matching, and changing what it receives would reach into every subclass.

Two concrete inputs show the difference. A 404 with "Application/JSON; charset=utf-8": today `startsWith` is false, so the caller gets `IamClientError("Unexpected response", 404, ...)`. With the new lines the part before ';' is "Application/JSON", lower-cased to "application/json", the test is true, and `ErrorDetails.from(response)` is thrown. A 500 with "application/jsonl": today `startsWith` is true and the body goes to `ErrorDetails.from`. With the new lines the media type "application/jsonl" is not equal to the constant, so the reply becomes an `IamClientError` carrying status 500 and the body bytes. The common case, "application/json; charset=utf-8" on a 404, gives true before and after, so the usual path does not move.

The status range check, `code >= 400 && code < 600`, and the exact success match stay as they are, because nothing about them is wrong. The comment above the JSON branch currently claims only the lower-case example, so I rewrite it to state what the check now accepts and rejects. The comment above the fallthrough I extend with the no-content-type case, since that reply now provably lands there. The imports gain `java.util.Locale` for the lower-casing. The `RequestOperation` interface and the constructor of `Call` keep their signatures, so every `Sync` subclass and every builder that holds a `RequestOperation` compiles and behaves as before on well-formed replies.

A test for this should drive `handleResponse` through a minimal `Call` subclass with stubbed replies. With a 404 and "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" or " application/json ", it should throw what `ErrorDetails.from` produces. With a 500 and "application/jsonl", "text/html" or no Content-Type header, it should throw `IamClientError` with the status and body intact. The success code should still return `toResponse`'s result regardless of content type, and a 302 should still yield `IamClientError`.

One edge I accept: a header such as "application/json;" with an empty parameter list still parses to "application/json" and counts as JSON, which is the lenient and correct reading. A header made of whitespace only trims to an empty string and is not JSON, which is also right.

@@ -15,9 +15,15 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 import java.util.Optional;
 
 public class Operations {
+
+    /**
+     * The media type whose error replies are parsed by ErrorDetails.from.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     private Operations() {
     }
@@ -75,16 +81,33 @@
             if (code == successCode) {
                 return toResponse(contentType, response);
             }
-            // A 4xx or 5xx reply with a JSON content type, such as a 404 with application/json;
-            // charset=utf-8, is thrown as the error that ErrorDetails.from builds.
-            if (code >= 400 && code < 600 && contentType.startsWith("application/json")) {
+            // A 4xx or 5xx reply whose media type is application/json, such as a 404 with
+            // application/json; charset=utf-8 or Application/JSON, is thrown as the error that
+            // ErrorDetails.from builds. Case, parameters and surrounding whitespace do not matter,
+            // but a longer subtype such as application/jsonl is not JSON.
+            if (code >= 400 && code < 600 && isJsonMediaType(contentType)) {
                 throw ErrorDetails.from(response);
             }
-            // Anything else, such as a 302 or a 500 with text/html, becomes an IamClientError
-            // carrying the body bytes and the raw reply.
+            // Anything else, such as a 302, a 500 with text/html or a 400 with no content type,
+            // becomes an IamClientError carrying the body bytes and the raw reply.
             throw new IamClientError("Unexpected response", code, Utils.extractByteArrayFromBody(response), response, null);
         }
 
         protected abstract Response toResponse(String contentType, HttpResponse<InputStream> response);
+
+        /**
+         * Tells whether a Content-Type header names the JSON media type. Type and subtype are
+         * compared without regard to case, parameters after the first ';' such as charset are
+         * ignored, and surrounding whitespace is dropped. A missing header is not JSON, and
+         * neither is a longer subtype such as application/jsonl.
+         */
+        private static boolean isJsonMediaType(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+            return mediaType.trim().toLowerCase(Locale.ROOT).equals(JSON_MEDIA_TYPE);
+        }
     }
 }
